An action pairs a list entry, an exercise description and animation frames, and it is compared against its replacement when a workout is edited. Today the only comparison it offers is plain equality. That says whether two actions match but not which of the three parts differ. Callers who need to know whether only the animation changed, or whether the exercise itself was swapped, have to compare the fields by hand. The action should be able to report, for another action, exactly which parts differ, while equality keeps its present results.

The class holds three non-null fields, `actionListVo`, `exerciseVo` and `actionFrames`, and answers one question about another instance through `equals`. The identity shortcut returns true for the same reference, and the type check returns false for a non-`ActionDiff` argument. Otherwise it chains three `Intrinsics.areEqual` calls with `&&` and returns a single boolean. The class sits next to a differ that keeps an `origin` action, so its natural job is comparing an original action with a current one. A boolean throws away most of what such a comparison learns. The first mismatching field ends the evaluation, and the caller never hears which one it was.

I know of one place that pays for this. The item view binder has its own `isSameAction` that compares `actionListVo.actionId` of two actions by hand, and then renders the exercise name, time and frames of each side separately. Any decision like "only the frames changed" or "the exercise was replaced" has to be rebuilt outside the class from raw fields. That logic belongs with the type that owns those fields.

I want the class to name its three parts and to return, for another instance, the set of parts that differ. A nested enum `Part` with `ACTION_LIST`, `EXERCISE` and `FRAMES` gives callers stable names, declared in the same order that equality and `toString` already use. `differingParts(ActionDiff other)` returns an `EnumSet`, wrapped unmodifiable, so the iteration order is the declaration order and the result is cheap. Two small conveniences sit on top of it. `differsIn(other, part)` answers whether one given part changed. `differsOnlyIn(other, part)` answers whether that part is the only change, which is the "only the animation differs" case.

The code suggests another approach: expose three boolean methods such as "same exercise as". I prefer the set. A caller that needs all three answers gets them from one call. The set also composes with the standard collection operations, and adding a fourth part later would not multiply methods. I also keep the existing `Intrinsics.areEqual` semantics for each part. Two nulls count as equal and anything else delegates to the first argument's `equals`, so "differs" means exactly "not equal" as `equals` already defines it.

To keep one definition of sameness, `equals` keeps its identity shortcut and type check, then returns `differingParts(that).isEmpty()`. The equality results cannot change, because the set is empty exactly when all three `areEqual` calls return true, and that is the old `&&` chain. The one difference is that all three field comparisons now run even after an early mismatch. That matters only if the field types' `equals` had side effects, which they probably do not as value objects. `hashCode` is untouched, and its comment stays true. The old comment about `Intrinsics.areEqual` in `equals` moves into `differingParts`, where the calls now live, and the header comment gains a sentence about the new capability.

On edge cases: `differingParts` rejects a null `other` through `Intrinsics.checkNotNullParameter`, as the constructor does for its parameters. The two helpers also reject a null `part`. For the same reference it returns the empty set at once, mirroring the shortcut in `equals`. The returned set is unmodifiable, so a caller cannot corrupt a shared result, and a fresh one is built on each call anyway. `differsOnlyIn` checks both size one and membership, so a set holding a different single part does not pass.

Here is an example. Take two actions built from the same list entry and exercise description but different animation frames. Today `equals` returns false, and nothing more can be learned without reading the getters. Under the new lines `differingParts` returns `[FRAMES]`, `differsIn(other, Part.FRAMES)` is true and `differsOnlyIn(other, Part.FRAMES)` is true. Next, take actions whose list entry and exercise both differ while the frames match. `equals` stays false, `differingParts` returns `[ACTION_LIST, EXERCISE]` in that order, and `differsOnlyIn(other, Part.EXERCISE)` is false.

Nothing existing is renamed. The getters keep their names and return types, so the Kotlin binder's property accesses such as `y1.actionListVo` and `y2.actionFrames` compile as before. The differ's call to `origin.hashCode()` gets the same values. Besides the nested enum and three public methods, the only new imports are `java.util.Collections`, `EnumSet` and `Set` from the standard library.

A test should pin down several cases. Equal instances, including two distinct objects with equal fields, give an empty set and `equals` true. Each single-field mismatch yields exactly that one part. A mismatch in all three yields all parts in declaration order, and the returned set rejects `add`. `differsOnlyIn` is false both when another part changed and when two parts changed. Null arguments to the new methods fail fast. Finally, `equals` and `differingParts(...).isEmpty()` agree on every combination of matching and mismatching fields.

@@ -2,7 +2,9 @@
  * Bundles one action's list entry, its exercise description and its animation frames into a value
  * object whose constructor rejects null for any of the three. Equality, hash and string form are
  * all built from the three fields in the order list entry, exercise, frames. Two instances are
- * therefore equal only when each pair of fields is equal.
+ * therefore equal only when each pair of fields is equal. Beyond equality, an instance can name the
+ * parts in which another instance differs, so a caller comparing an original action with its
+ * replacement learns what changed and not only whether something did.
  */
 package alnono.loseweightappforwomen.womenworkoutathome.activity;
 
@@ -12,11 +14,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ActionDiff {
 
   private final ActionListVo actionListVo;
   private final ExerciseVo exerciseVo;
   private final ActionAnimation actionFrames;
+
+  /** The three parts an action is made of, in the order equality and the string form use them. */
+  public enum Part {
+    ACTION_LIST,
+    EXERCISE,
+    FRAMES
+  }
 
   public ActionDiff(
       ActionListVo actionListVo,
@@ -45,6 +58,46 @@
     return this.exerciseVo;
   }
 
+  /**
+   * Returns the parts in which {@code other} differs from this action, in the declaration order of
+   * {@link Part}. The set is empty exactly when the two actions are equal and cannot be modified.
+   */
+  public final Set<Part> differingParts(ActionDiff other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+    if (this == other) {
+      return Collections.unmodifiableSet(parts);
+    }
+    // Intrinsics.areEqual treats two nulls as equal and otherwise delegates to equals on the first
+    // argument.
+    if (!Intrinsics.areEqual(this.actionListVo, other.actionListVo)) {
+      parts.add(Part.ACTION_LIST);
+    }
+    if (!Intrinsics.areEqual(this.exerciseVo, other.exerciseVo)) {
+      parts.add(Part.EXERCISE);
+    }
+    if (!Intrinsics.areEqual(this.actionFrames, other.actionFrames)) {
+      parts.add(Part.FRAMES);
+    }
+    return Collections.unmodifiableSet(parts);
+  }
+
+  /**
+   * Returns true when {@code other} differs from this action in {@code part}, whatever the other
+   * two parts hold.
+   */
+  public final boolean differsIn(ActionDiff other, Part part) {
+    Intrinsics.checkNotNullParameter(part, "part");
+    return differingParts(other).contains(part);
+  }
+
+  /** Returns true when {@code other} differs from this action in {@code part} and in no other. */
+  public final boolean differsOnlyIn(ActionDiff other, Part part) {
+    Intrinsics.checkNotNullParameter(part, "part");
+    Set<Part> parts = differingParts(other);
+    return parts.size() == 1 && parts.contains(part);
+  }
+
   @Override
   public boolean equals(Object obj) {
     // Identity shortcut: the double negative reads as this == obj.
@@ -56,11 +109,9 @@
     }
 
     ActionDiff that = (ActionDiff) obj;
-    // Intrinsics.areEqual treats two nulls as equal and otherwise delegates to equals on the first
-    // argument.
-    return Intrinsics.areEqual(this.actionListVo, that.actionListVo)
-        && Intrinsics.areEqual(this.exerciseVo, that.exerciseVo)
-        && Intrinsics.areEqual(this.actionFrames, that.actionFrames);
+    // Two actions are equal exactly when no part differs; differingParts holds the one definition
+    // of sameness for each field.
+    return differingParts(that).isEmpty();
   }
 
   @Override
